The kss function tests check each helper with one happy-path input. Several behaviours they describe in comments are never pinned down. Masking is said to give one star per character, but only short inputs are tried. The default encryptor is never shown to come back after the reversing one. Beans are only round-tripped with their default values, and a bean shared inside the binary form is never checked. The foreach separator is not checked for a single item or for more than two. Please add cases so that these behaviours are held by the tests.

The test class exercises the kss functions in two ways. One is through expressions evaluated by EL. The other is by calling the ELFunction instance from Injector directly. Each helper gets one representative input. The comments next to those inputs make broader claims than the assertions check, so a change in behaviour could slip through while the comments stay true on paper.

The masking comment says there is one star per character. The only evidence is that abc gives three stars and, inside the ternary, that a gives one. Both inputs are so short that a mask returning a fixed run of three stars, capped at three, would still pass the first assertion. I will add a six-letter input, abcdef, which must give six stars. I will also add a second encrypt call on a different word, so the suffix form is shown to depend on the input and not to be a constant.

The encryptor swap is wrapped in try and finally, and the comment explains that this keeps the reversing encryptor from staying on the shared instance. Nothing checks afterwards that the restore really happened. If setEncryptor(own) failed to put the default back, later tests would quietly see reversed text. After the finally block I will evaluate kss.encrypt('abc') again and expect abc.encyrpt. I will also encrypt xyz and expect xyz.encyrpt. Under the present lines nothing is asserted at that point. Under the new lines a missing restore would make the first of these give cba and fail.

The bean round trip uses a Bean with its field defaults n, abc and c. That leaves the same weakness as mask. The *** for the secret cannot be told apart from a fixed placeholder, and the encrypted code could in principle come from something that ignores the value. I will build a second Bean through its setters with name, abcde and xyz. I expect name, five stars and xyz.encyrpt from both the XML and the binary form. That ties the masking on beans to the length of the value and the encryption to its content, matching what kss.mask and kss.encrypt do in expressions. I say probably, because I am inferring that beanToXml and beanToBinary go through the same mask and encryptor as the expression functions. The matching *** and c.encyrpt in the existing assertions support that.

In the same method I also want to show that the bean handed in keeps its own values, abcde and xyz. Masking should shape the output, not the caller's object. A serializer that masked by writing into the original bean before writing it out would pass every round-trip assertion and still corrupt the caller's data. That is a real risk for code that walks a bean graph, and the test should rule it out.

The binary section already checks two identity properties of arrays. An array held twice stays one array, and an array holding itself is walked once. It never checks a Bean reached twice. At the end of that method I will serialise an Object array holding the same bean twice. I expect both entries to come back as the same instance, and that shared instance to still carry the masked *** secret. Masking a nested bean is probably the same code path as masking a top-level one. The assertion also guards against masking producing two separate copies for one shared bean. That would break the identity the array checks care about.

For foreach the comment says the separator goes only between items, so there is no trailing comma. Two items cannot tell "only between" apart from "after every item but the last" in an implementation that is subtly off by one. They also do not show the single-item case, where no separator should appear at all. I will add a one-item list, expected to give [0:a], and a three-item list with a pipe separator, expected to give [0:a]|[1:b]|[2:c]. The pipe also shows that the third argument is really used as the separator and not a hard-coded comma. num should count 0, 1 and 2 in order.

The newException comment says the class is given by name. The only checks are on the message and the cause, so a factory that ignored the class name and always built some generic exception would pass. I will assert that the result is an instance of IllegalStateException. For matchCause there is only a positive case. A matchCause that always returned true would pass today. I will add a negative case with java.lang.NullPointerException, which appears nowhere in the chain, and expect false. That needs assertFalse from the same Assert class, imported statically like the others.

For toArray the example is a mix of trimming, an empty middle item and a trailing comma. I will add the simplest case, a single padded item " x ", which should give an array holding just x. That shows trimming is not tied to the presence of commas. For unescapeCharRef I will add a reference between plain text, a&#65;b giving aAb, so the surrounding characters are shown to pass through untouched. I will also add three references in a row giving ABC. For xpath I will parse a document with two children and select the second, /a/c, expecting y. That shows the path is really followed and the helper does not just return the first text node.

I deliberately leave out cases whose outcome the present comments do not imply. These are an empty list to foreach, a null cause to newException, getRootCause on an exception without a cause, and a map with several entries. For each of those I would be guessing the contract, not pinning one down. That is no improvement to a test.

All new calls use methods and call shapes already present in the class: el.eval with kss expressions, kss.foreach with a list, template and separator, kss.newException, kss.matchCause, kss.toArray, kss.unescapeCharRef, kss.xpath on a parsed document, and the Reconstract pair with beanToXml and beanToBinary. The only new import is assertFalse. The new cases sit in the existing methods next to the behaviour they sharpen, with short comments saying what each one pins down. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,8 @@
     public void maskAndEncryptWithTheDefaultOrASetEncryptor() {
         // One star per character of the input: abc gives three, and a gives one.
         assertEquals("***", el.eval("${kss.mask('abc')}"));
+        // A longer input gives a longer mask, so the star count follows the length and is not fixed.
+        assertEquals("******", el.eval("${kss.mask('abcdef')}"));
         // kss: names the functions outside literals; inside one it stays as written
         assertEquals("kss:x", el.eval("${kss:mask('a') == '*' ? \"kss:x\" : 'no'}"));
         assertEquals("abc.encyrpt", el.eval("${kss.encrypt('abc')}"));
@@ -100,6 +103,10 @@
         } finally {
             kss.setEncryptor(own);
         }
+        // Once the finally block has run, the default encryptor is back and the suffix form returns,
+        // and it follows the input rather than being a constant.
+        assertEquals("abc.encyrpt", el.eval("${kss.encrypt('abc')}"));
+        assertEquals("xyz.encyrpt", el.eval("${kss.encrypt('xyz')}"));
     }
 
     @Test
@@ -111,6 +118,20 @@
         Bean fromBinary = (Bean) Reconstract.binaryToBean(kss.beanToBinary(bean));
         assertEquals(Arrays.asList("n", "***", "c.encyrpt"),
                 Arrays.asList(fromBinary.name, fromBinary.secret, fromBinary.code));
+        // Values set through the setters are masked by length and encrypted by content, and the bean
+        // passed in keeps its own values.
+        Bean changed = new Bean();
+        changed.setName("name");
+        changed.setSecret("abcde");
+        changed.setCode("xyz");
+        Bean changedXml = Reconstract.xmlToBean(kss.beanToXml(changed), Bean.class);
+        assertEquals(Arrays.asList("name", "*****", "xyz.encyrpt"),
+                Arrays.asList(changedXml.name, changedXml.secret, changedXml.code));
+        Bean changedBinary = (Bean) Reconstract.binaryToBean(kss.beanToBinary(changed));
+        assertEquals(Arrays.asList("name", "*****", "xyz.encyrpt"),
+                Arrays.asList(changedBinary.name, changedBinary.secret, changedBinary.code));
+        assertEquals(Arrays.asList("name", "abcde", "xyz"),
+                Arrays.asList(changed.getName(), changed.getSecret(), changed.getCode()));
         // an array held twice stays one array, and an array holding itself is walked once
         Object[] shared = { bean };
         Object[] both = (Object[]) Reconstract.binaryToBean(kss.beanToBinary(new Object[] { shared, shared }));
@@ -119,6 +140,10 @@
         self[0] = self;
         Object[] back = (Object[]) Reconstract.binaryToBean(kss.beanToBinary(self));
         assertSame(back, back[0]);
+        // a bean held twice also stays one bean, and that one bean is still masked
+        Object[] twice = (Object[]) Reconstract.binaryToBean(kss.beanToBinary(new Object[] { bean, bean }));
+        assertSame(twice[0], twice[1]);
+        assertEquals("***", ((Bean) twice[0]).secret);
     }
 
     @Test
@@ -127,19 +152,34 @@
         // is no trailing comma.
         assertEquals("[0:1],[1:2]", kss.foreach(Arrays.asList(1, 2), "[${num}:${value}]", ","));
         assertEquals("k=v", kss.foreach(Collections.singletonMap("k", "v"), "${key}=${value}"));
+        // A single item has no neighbour, so no separator appears; three items get exactly two, and
+        // the separator given is the one used.
+        assertEquals("[0:a]", kss.foreach(Arrays.asList("a"), "[${num}:${value}]", ","));
+        assertEquals("[0:a]|[1:b]|[2:c]", kss.foreach(Arrays.asList("a", "b", "c"), "[${num}:${value}]", "|"));
         // The class is given by name, and the message and cause passed in are kept, as the checks
         // below show.
         Exception e = kss.newException("java.lang.IllegalStateException", "m", new IOException("io"));
+        assertTrue(e instanceof IllegalStateException);
         assertEquals("m", e.getMessage());
         assertTrue(kss.matchCause(e, "java.io.IOException"));
+        // A class that appears nowhere in the chain does not match.
+        assertFalse(kss.matchCause(e, "java.lang.NullPointerException"));
         assertEquals("io", kss.getRootCause(e).getMessage());
         // Items are trimmed and an empty middle item stays, but nothing follows the final comma: "
         // a, b ,,c," gives a, b, an empty string and c.
         assertArrayEquals(new String[] {"a", "b", "", "c"}, kss.toArray(" a, b ,,c,"));
+        // A lone item is trimmed as well, with no comma involved.
+        assertArrayEquals(new String[] {"x"}, kss.toArray(" x "));
         assertEquals("A", kss.unescapeCharRef("&#65;"));
+        // Text around a reference passes through, and references in a row are each resolved.
+        assertEquals("aAb", kss.unescapeCharRef("a&#65;b"));
+        assertEquals("ABC", kss.unescapeCharRef("&#65;&#66;&#67;"));
         // Returns the text of the node that the path selects.
         assertEquals("x", kss.xpath("/a/b", DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream("<a><b>x</b></a>".getBytes()))));
+        // With two children the path decides which text comes back, not document order.
+        assertEquals("y", kss.xpath("/a/c", DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream("<a><b>x</b><c>y</c></a>".getBytes()))));
         Logs.pushMDC("requestId", "r1");
         try {
             assertEquals("r1", el.eval("${kss.requestId}"));
